The redeem history is one unbroken run of rows, newest first. Anyone with a long history has to read date after date to find where a month begins or how many redeems it held.

Break the history up by month. Each month that has redeems should open with a heading giving the month, the year and the number of redeems in it, in the user's language. Headings must not react to touch. The redeems keep their order and look, and an empty history shows no headings. Asking the list for a row's item should return what that row shows, not null.

The adapter today is a thin shell around the list it receives. `getCount` returns `values.size()`, `getView` takes `values.get(position)`, and so list position and redeem index are the same number. That is fine for a handful of entries, but it leaves no room for anything in the list that is not a redeem, and a month heading is exactly that.

The need comes from the data itself. A redeem history only grows, and its natural unit for a user is the month: when did I ask, and how often. With one flat run, the only way to answer is to read the rows and count them. The order already helps, since the comments describe the redeems as sorted and newest first, so redeems of the same month are neighbours. What is missing is something that marks the boundary.

I see two ways to draw that boundary. One is to keep one row per redeem and put a heading inside the row whenever its month differs from the previous one. That needs a place for the heading in the row layout, which is a resource outside this class, and it makes the heading part of a touchable row. The other is to give headings rows of their own. I prefer the second, because the heading then has its own view type and its own enabled state, and the redeem row keeps its layout as it is.

So the adapter stops holding the redeems directly and holds `rows`, a flat list where each entry is either a `MonthHeading` or a `TFRedeem`. It is built once, in the constructor, by `groupByMonth`. Working out headings on demand from a position would mean translating between row positions and redeem indexes in several methods, and that is where off-by-one mistakes live. With a prepared list, every method simply looks at `rows.get(position)`.

For deciding whether two redeems share a month I compare the formatted label, produced with the pattern "MMMM yyyy". The label contains the year, so March 2024 and March 2023 stay apart even when nothing was submitted in between. Using the same text for the comparison and for the display also means two neighbouring headings can never read the same. A separate calendar comparison would add code and another chance for the two to disagree.

Take three redeems submitted on 20 March 2024, 5 March 2024 and 28 February 2024. At present `getCount` gives 3, the positions 0 to 2 are those redeems, and `getItem(0)` gives null. With the grouped rows, under an English locale, `getCount` gives 5: "March 2024 (2)", the two March redeems, "February 2024 (1)", and the February redeem. `getItem(0)` is then the March heading and `getItem(1)` is the redeem of 20 March.

An empty list is the other case worth walking through. Now `getCount` is 0, and after the change the loop in `groupByMonth` never runs, so `rows` is empty and `getCount` is still 0. No heading can appear without a redeem beneath it, because a heading is only created while handling a redeem. The empty message probably depends on the redeem list and not on the adapter, and that is worth confirming, though the count agrees either way.

The number in brackets is the count of redeems in the month, whatever their status. I considered a monthly sum of money, which sounds attractive next to a total, but a bare amount would leave the reader guessing whether refused or pending requests are part of it, and explaining it would need a new translated text. A plain count has no such doubt and needs no string resource. The month name comes from the formatter in the device's default locale, so it needs none either.

Since the list now holds two sorts of row, the adapter has to say so. `getViewTypeCount` returns 2 and `getItemViewType` looks at the class of the entry. This matters because headings reuse `convertView`: `getMonthView` casts it to `TextView`, and that cast is only safe when the list hands back a view of the same type. Without separate types, a recycled redeem row could arrive there and the cast would fail during scrolling.

Redeem rows go on being inflated on every call, as they are now. Recycling them is a separate matter with its own risks, for instance text or colour left over from another redeem, and it does nothing for the grouping. The comment saying that `convertView` is not used does become false, though, so I reword it to say that only headings reuse it. The description at the top of the file and the adapter's own description need the same care, as both speak of rows in the old sense.

For the look of the heading I use a `TextView` built with the platform attribute `listSeparatorTextViewStyle`. It is the style Android offers for separators in lists, it follows the theme, and it saves a new layout file. The exact appearance, including capital letters or a divider line, depends on the theme in use, so one look on a device is sensible before calling the design finished.

Headings should not behave like entries. `areAllItemsEnabled` returns false and `isEnabled` is true only for redeem rows, so a heading gives no pressed effect and cannot be clicked. The list may draw its dividers a little differently around rows that are not enabled, which I think suits a separator. `getItem` now returns the entry behind the row, which is more useful than null once positions no longer equal redeem indexes, while `getItemId` keeps returning 0.

The constructor keeps its parameters, a `Context` and a `List<TFRedeem>`, so the code that creates the adapter needs no change, and the received list is only read. Grouping does rely on the order it receives: unsorted input would repeat a month's heading, which is why I write that requirement beside `groupByMonth`. Outside this class, `MainActivity` goes through the two `newInstance` methods and `RedeemJobsTest` waits for the fragment by its class, so neither is affected by how the adapter builds its rows.

A test should pin down the three-redeem example with its five rows in order, the counts 2 and 1 in the headings, and the empty list giving zero rows. It should add two redeems from the same month of different years, expecting two headings, and check that `isEnabled` is false on a heading and true on a redeem. Fixing the default locale and time zone in that test is necessary, since the label uses both, and a redeem submitted near midnight at the end of a month falls on one side or the other accordingly. Any existing test that counts rows or clicks by position would have to allow for headings, and that still has to be checked.

@@ -4,7 +4,7 @@
  * back button shows and may carry a user. onCreateView builds the views and takes both managers
  * from App. reload, run through reloadData or a swipe, sends three separate async requests, and
  * each one fills its own view. hideData clears those views again, and the inner adapter draws one
- * row per redeem, newest first.
+ * row per redeem, newest first, below a heading row for each month.
  */
 package com.torvifen.norlarel.fragments.redeem;
 
@@ -45,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -336,28 +337,55 @@
     }
 
     /**
-     * Adapter over the sorted redeems; getItem returns null and getItemId returns 0, so rows
-     * depend only on position.
+     * Adapter over the sorted redeems, with a MonthHeading row ahead of the first redeem of each
+     * month. getItem returns the MonthHeading or TFRedeem behind a row; getItemId returns 0.
      */
     class ListaAccreditiAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_MONTH = 0;
+        private static final int VIEW_TYPE_REDEEM = 1;
+
         private final Context context;
-        private final List<TFRedeem> values;
+        /**
+         * What the list shows from top to bottom; each entry is a MonthHeading or a TFRedeem.
+         */
+        private final List<Object> rows;
 
         public ListaAccreditiAdapter(Context context, List<TFRedeem> values) {
             super();
             this.context = context;
-            this.values = values;
+            this.rows = groupByMonth(values);
+        }
+
+        /**
+         * Expects the redeems sorted by submission date, so that those of one month are
+         * neighbours; otherwise a month would get more than one heading.
+         */
+        private List<Object> groupByMonth(List<TFRedeem> redeems) {
+            // The year is part of the label, so the same month of two years is kept apart.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+            List<Object> grouped = new ArrayList<>();
+            MonthHeading current = null;
+            for (TFRedeem redeem : redeems) {
+                String label = monthFormat.format(redeem.getDateSubmission());
+                if (current == null || !current.label.equals(label)) {
+                    current = new MonthHeading(label);
+                    grouped.add(current);
+                }
+                current.redeemCount++;
+                grouped.add(redeem);
+            }
+            return grouped;
         }
 
         @Override
         public int getCount() {
-            return values.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
@@ -366,14 +394,40 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Month headings and redeem rows are recycled separately.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthHeading ? VIEW_TYPE_MONTH : VIEW_TYPE_REDEEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings only separate the months, so they do not react to touch.
+            return getItemViewType(position) == VIEW_TYPE_REDEEM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_MONTH) {
+                return getMonthView((MonthHeading) rows.get(position), convertView);
+            }
+
             View rowView;
-            // A new row is inflated on every call, and convertView is not used.
+            // A new redeem row is inflated on every call; only headings reuse convertView.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.item_lista_accrediti, parent,
                     false);
-            TFRedeem redeem = values.get(position);
+            TFRedeem redeem = (TFRedeem) rows.get(position);
 
             TextView txt_data_accredito = (TextView) rowView.findViewById(R.id.txt_data_accredito);
             TextView txt_status_accredito = (TextView) rowView.findViewById(R.id.txt_status_accredito);
@@ -436,6 +490,32 @@
 
             return rowView;
         }
+
+        private View getMonthView(MonthHeading heading, View convertView) {
+            // The view types guarantee that a recycled view here is an earlier heading.
+            TextView monthText = (TextView) convertView;
+            if (monthText == null) {
+                // The platform style for list separators, so the heading follows the theme.
+                monthText = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            // Month, year and number of redeems, for example "March 2024 (2)".
+            monthText.setText(heading.label + " (" + heading.redeemCount + ")");
+            return monthText;
+        }
+    }
+
+    /**
+     * Heading row of one month in the history; redeemCount covers every redeem of that month,
+     * whatever its status.
+     */
+    private static class MonthHeading {
+
+        final String label;
+        int redeemCount;
+
+        MonthHeading(String label) {
+            this.label = label;
+        }
     }
 
     /**
